In a review session, a card answered incorrectly is gone for good: the session moves on, and the learner never sees that word again before the end. Let a missed card come back once at the end of the same session, so there is a second try while the word is fresh. The second answer counts in the tallies like any other, and a second miss brings no further repeat.

After each answer the code computes nextIndex as currentIndex plus one and compares it with wordDetails.size. In moving through the session, a miss affects only the tallies, because neither the comparison nor the index written in the else branch takes it into account. That else branch copies sessionState with a new index, a cleared isFlipped and the tallies, and it does not touch wordDetails. A session is therefore exactly as long as the list it started with, and a missed word gets no second try.

The caller passes its isCorrect value as autoAdvance, so a false value here means a miss. I derive a queue from the captured wordDetails. If the answer is a miss and the word occurs fewer than two times in the list, the queue is wordDetails plus wordItem; otherwise it is wordDetails itself. The end check then uses queue.size, and the else branch stores the queue in the state, so the next answer starts from the longer list. Counting occurrences by word id lets the list itself show whether the extra try has been given. A separate set of repeated ids in the state would hold the same information twice, and a constructor option would force the existing caller to change.

Take five different words with currentIndex 4. Today nextIndex is 5, and the session closes whether the answer is right or wrong. With the change, a correct answer still closes it, but a first miss makes the queue six long, so the session moves on to index 5 and shows the word again. A miss there finds the word twice in the list, appends nothing, and closes because nextIndex is 6. A miss at currentIndex 1 moves to index 2 as it does now, but the stored list has six entries.

The closing branch needs no change of its own. When a card is appended, queue.size is wordDetails.size plus one, and nextIndex is at most wordDetails.size for a valid index, so that branch is not entered. Whenever it is entered, queue and wordDetails are the same list, and anything there that reads wordDetails sees every card, repeats included. The tallies also include the repeat: five words with one miss that is then answered correctly end at 5 correct and 1 incorrect. If a list already contains a word twice from the start, a miss on that word adds no third showing, which seems right to me.

Tests should pin down a first miss in the middle of a session, a first miss on the last card, a miss on the repeat, and a session with no misses, which must keep its present length. A session with a single card is worth a case too, since its repeat follows immediately. It still has to be checked that the review screen does not use the word id as a unique key for cards, because the same word can now occur twice, and that a progress display copes with a total that grows.

@@ -20,6 +20,8 @@
 /**
  * Records the answer for the current review card, then either moves on to the next card or,
  * after the last card, stores the session statistics and marks the session complete.
+ * A card that is missed for the first time comes back once at the end of the same session, and
+ * the answer to that repeat is counted like any other.
  * The busy flag of the view model is cleared when this finishes or fails.
  */
 internal class ReviewLoader(
@@ -51,9 +53,17 @@
             val incorrectCount = sessionState.incorrectCount + (if (autoAdvance) 0 else 1)
             val nextIndex = sessionState.currentIndex + 1
 
-            // With 5 words and currentIndex 4, nextIndex is 5 and the session closes, while at
-            // currentIndex 3 it moves on to index 4.
-            if (nextIndex >= wordDetails.size) {
+            // A missed card is appended to the end of the queue, so the learner gets one more try
+            // at it before the session closes. A word that already stands in the queue twice has
+            // had its extra try and is not appended again.
+            val repeatMissed = !autoAdvance && wordDetails.count { it.word.id == wordId } < 2
+            val queue = if (repeatMissed) wordDetails + wordItem else wordDetails
+
+            // With 5 different words and currentIndex 4, a correct answer gives nextIndex 5 and the
+            // session closes, while a first miss grows the queue to 6 and moves on to index 5.
+            // The closing branch is only reached when nothing was appended, so wordDetails still
+            // holds the whole queue there.
+            if (nextIndex >= queue.size) {
                 // Whole seconds since the session began, truncated by integer division, so 90500
                 // ms gives 90.
                 val elapsedBeforeFlush = ((System.currentTimeMillis() - sessionState.sessionStartTime) / 1000).toInt()
@@ -101,8 +111,10 @@
                     remainingDue = remainingCount,
                 )
             } else {
-                // Clears the flip flag for the next card and carries the updated tallies forward.
+                // Clears the flip flag for the next card and carries the queue, with any repeat
+                // just added, and the updated tallies forward.
                 uiState.value = sessionState.copy(
+                    wordDetails = queue,
                     isFlipped = false,
                     currentIndex = nextIndex,
                     correctCount = correctCount,
